Paying with WeChat only works when the context passed in is itself a lifecycle provider. A caller that lives inside a dialog or fragment cannot bind the prepay request to its own lifecycle. With any other context, the loading state is shown, no request is sent and loading never ends. I want callers to be able to supply the lifecycle the request is bound to. When none is available, payment should end in the error state instead of hanging.

Right now `pay` always calls `listener.showLoading()` once the install and API-level checks pass. It then registers the app id and only sends the prepay request inside `if (context instanceof LifecycleProvider)`. There is no else branch. A plain `Context` therefore leaves the caller showing a spinner with nothing running, and no `showContent` or `showError` ever follows. The lifecycle is also welded to the context. A dialog that owns the payment has to hand over its activity, so the request outlives the dialog rather than being cancelled with it. The one known caller, the third-party pay dialog, does exactly that: it constructs the channel with its activity and itself as the callback.

I want to keep the existing three-argument constructor working unchanged and add a second constructor that also takes a `LifecycleProvider`. The lifecycle becomes a field. If the caller passes one, the request binds to it. If the caller passes null, the field falls back to the context when that context is a `LifecycleProvider`. The old constructor simply delegates with null, so every current call resolves to the same provider it used before. The caller's `new WxPayChannel(activity, wxAppId, this)` still compiles and still binds to the activity when that activity is a provider.

I considered changing `pay` to take the provider as an argument. That would break the current call shape. It would also split configuration between construction and call, while the app id and callback are already fixed at construction. I also considered failing early, before `showLoading`, when there is no provider. However, the existing comments describe showLoading as following the two WeChat checks only. Keeping that order and adding an else that calls `showError` gives the callback a consistent loading-then-outcome sequence. I log a warning but show no toast, because there is no suitable string resource and I do not want to invent user-facing text.

Edge cases are as follows. An explicit provider wins over the context, even when the context is also a provider. A null explicit provider with a non-provider context leads to the error path. The listener may still be null, so the else branch keeps the existing null guard. `registerApp` still runs before the branch, as it does today, which is harmless.

Take a context that is a `LifecycleProvider` with WeChat supported: today and afterwards the request binds to that context and the callbacks are unchanged. Take a context that is not a provider, using the three-argument constructor: today the sequence is `showLoading` and then silence. Afterwards it is `showLoading` followed by `showError`. A test should pin down three things. The explicit provider is the one handed to `requestWxAppPay`. The context fallback applies when null is passed. The no-provider case produces exactly one `showError` after `showLoading`.

@@ -41,6 +41,11 @@
     private PayCallback listener;
     private Context context;
     private IWXAPI wxApi;
+    /**
+     * Lifecycle the prepay request is bound to. Null when neither the caller nor the context
+     * supplies one, in which case pay reports an error instead of requesting.
+     */
+    private LifecycleProvider lifecycleProvider;
     private String TAG = "WxPayImpl";
 
 
@@ -50,8 +55,22 @@
      * @param listener 加载状态回调
      */
     public WxPayChannel(Context context, String appId, PayCallback listener) {
+        this(context, appId, null, listener);
+    }
+
+    /**
+     * @param context
+     * @param appId
+     * @param lifecycleProvider 绑定支付请求的生命周期，为 null 时使用 context（如果它是 LifecycleProvider）
+     * @param listener 加载状态回调
+     */
+    public WxPayChannel(Context context, String appId, LifecycleProvider lifecycleProvider, PayCallback listener) {
         this.context = context;
         this.wxAppId = appId;
+        if (lifecycleProvider == null && context instanceof LifecycleProvider) {
+            lifecycleProvider = (LifecycleProvider) context;
+        }
+        this.lifecycleProvider = lifecycleProvider;
         this.listener = listener;
         // The API is created without an app id, and pay registers wxAppId before anything is sent.
         wxApi = WXAPIFactory.createWXAPI(context, null);
@@ -89,10 +108,9 @@
         params.put("order_id", orderId);
         params.put("total_fee", totalFee);
 
-        if (context instanceof LifecycleProvider) {
-            // Bound to the context's lifecycle, the request runs only when the context is a
-            // LifecycleProvider.
-            orderText.requestWxAppPay((LifecycleProvider) context, 5, params, new HttpCallback<ResponseEntity<AppPay>>() {
+        if (lifecycleProvider != null) {
+            // Bound to the given lifecycle, or to the context's when it is a LifecycleProvider.
+            orderText.requestWxAppPay(lifecycleProvider, 5, params, new HttpCallback<ResponseEntity<AppPay>>() {
 
                 @Override
                 public void onError(int scence, ApiError error) {
@@ -149,6 +167,13 @@
                     }
                 }
             });
+        } else {
+            // Without a lifecycle the request cannot be made; end the loading state instead of
+            // leaving it shown.
+            Log.w(TAG, "wechatPay: no LifecycleProvider, prepay request skipped");
+            if (listener != null) {
+                listener.showError();
+            }
         }
     }
 
